Holiday files are loaded by sizing a buffer from available() and filling it with a single read() call. Neither is guaranteed to cover the whole stream: a short read leaves the rest of the buffer as zero bytes, and the JSON then fails to parse or is cut off. The asset and external-storage files for a year should always be read completely before they are parsed.

Both loaders read a file the same fragile way. readAssets opens the asset, sizes a byte array from is.available(), calls is.read(buffer) once and ignores the count it returns. readFromSDcard does the same with a FileInputStream. The InputStream contract promises neither thing this relies on. available() is only an estimate of what can be read without blocking, and one read() may return fewer bytes than the buffer holds. When either falls short, the tail of the buffer stays zero. The string built from it then ends in NUL characters or is missing its end. new JSONObject(content) usually throws, and at best it parses a prefix of the "data" array.

The outcome differs between the two paths, and both are bad. In readFromSDcard a JSONException leaves s empty, so the year's map is silently not replaced. If the exception comes partway through the loop, only some days get loaded. In readDefaultHolidays the empty map is stored anyway, so a bundled year such as 2013 would report NORMAL for every day. Take a 10,000-byte year file where read() happens to return only 8,192 bytes. Today the last 1,808 bytes are zeros, parsing fails, and a day that is listed with h of 1 comes back from getIsHoliday as NORMAL. After the fix all 10,000 bytes are collected, and the same day returns HOLIDAY.

One option is to keep the available()-sized array and loop on read() until it is full. That still trusts available() for the total length, which is the weaker of the two assumptions. Instead I read until read() returns -1, collecting chunks into a ByteArrayOutputStream, so the result is exactly the stream's content however it arrives. Both call sites share one small private helper, and the new import comes with it. The charset handling and the JSON parsing after the read stay as they are, so the file format is unchanged.

readAssets currently closes the stream only on success. Because I am rewriting its body anyway, I wrap the helper call in try/finally, the same way readFromSDcard already guards its FileInputStream. The Javadoc on readAssets describes the single-read behaviour, so it has to be rewritten. The comment inside readFromSDcard about the finally block must still be true after the change. Callers see no API difference: getInstance, readHolidays and getIsHoliday keep their signatures and return values for well-formed files.

Edge cases: an empty file gives an empty array both before and after the change, and parsing it still throws a JSONException that the existing catch handles. An IOException partway through the read still propagates to the outer catch, after the stream is closed. A test could feed the helper an InputStream whose read() returns one byte at a time and whose available() returns 0. It should check that the full JSON is returned and that getIsHoliday finds the listed days.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,16 +66,29 @@
     }
     
     /**
-     * Allocates a buffer of available() bytes and fills it with one read call before closing the
-     * stream.
+     * Reads the whole asset, closing the stream even when reading fails.
      */
     private byte[] readAssets(Context context,String filename)   throws IOException { 
         InputStream is = context.getAssets().open(filename); 
-        int length = is.available(); 
-        byte[] buffer = new byte[length]; 
-        is.read(buffer);         
-        is.close(); 
-        return buffer; 
+        try {
+            return readFully(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads until end of stream. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so neither is used to size the result.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
   /* Checks if external storage is available for read and write */
@@ -126,12 +140,11 @@
                 if(file.exists()) {
                     Log.d(TAG, "file exists, read it:"+filePath);
                     FileInputStream fis = new FileInputStream(filePath);
-                    int length = fis.available();
-                    byte[] buffer = new byte[length];
+                    byte[] buffer;
                     try {
                         // The finally block closes the stream even when read throws, before the
                         // exception reaches the outer catch.
-                        fis.read(buffer);
+                        buffer = readFully(fis);
                     } finally {
                         fis.close();
                     }
